Tidy up how a timeline row is bound in the interview progress list. The rules for a step's look are spread over several nested branches. The Context check is repeated in each of them, and every check is followed by a second read of the weak reference, which may have been cleared by then. Make it easy to see, in one pass, which dot, title weight, title colour and description visibility a step gets, and have each bind settle once whether the Context is available. Rows must look exactly as they do now for every combination of flags and position.

Binding a row currently decides its look in two separate stretches. The first chooses the title weight and the dot from the finished flag. The second, after the title and description texts are set, chooses the title colour and the description's visibility from highlight and finished together. Each of the three colour branches wraps its single colour call in its own contextRef.get() != null test, so the part that really differs, one colour resource and one visibility constant, is buried in repeated scaffolding.

The repetition also hides a small weakness. Every guard calls contextRef.get() to test for null and then calls it again to reach getResources(). The reference is weak, so nothing in these lines keeps the Context alive between the two calls. If it is cleared in that gap, the second call returns null and the bind fails with a NullPointerException, which is exactly what the guard is there to avoid. The window is narrow, but one bind passes through it twice: once for the dot and once for the colour.

Both problems have the same cure: read the reference once into a local and do all the resource work under one check. The local is a strong reference, so the Context cannot disappear halfway through the block, and it goes out of scope when the method returns. The adapter's field stays weak, so this does not extend the Context's life beyond a single bind. I also read finished and highlight into locals, because the weight, dot, colour and visibility all depend on those two values.

I considered keeping the branches and moving only the guarded call into a small helper that takes a view and a colour resource. That would remove the nested checks but leave three branches, two of which set the description to GONE. It would also still read the reference separately for the dot and for the colour. I would rather separate the questions: a private method answers which colour the title gets, and the visibility becomes a single condition. A local for the whole step would also shorten things, but it means importing the element type, and two booleans are all these decisions need.

The order of precedence must survive. Today highlight is tested first, so a highlighted step is orange whether or not it is finished. Without highlight, an unfinished step gets gray_CC and a finished one gets black. The colour method keeps that order by returning early for highlight and then choosing on finished. The description is visible only in the last of the present branches, which is the same as saying finished and not highlighted.

Take a step with finished true and highlight true. The present lines give a bold title, the green dot, commonOrange and a hidden description. With the new lines the weight and dot still follow finished, the colour method returns commonOrange at its first test, and finished && !highlight is false, so the description is GONE. For finished true and highlight false, both versions give bold, green, black and a visible description. With both flags false, both give normal weight, the gray dot, gray_CC and GONE.

A cleared Context needs care because the fallback is deliberate: the recycled holder keeps its previous weight and dot. The title colour already behaves the same way, since each colour call is skipped when the reference is empty, but the existing comment mentions only weight and dot. With all three under one check, the comment should name the colour too. The description's visibility must stay outside that check, because today it is set in every branch whether or not a Context is available.

The two connector lines have the same shape on a smaller scale: an if and an else that call the same setter with different constants. A conditional expression for each says it directly. The constants must not be merged, since the first row uses INVISIBLE for its upper line and the last row uses GONE for its lower one. In a list with one step, position 0 is also size() - 1, so both rules apply to that row, as they do now.

One ordering detail changes: the title colour is now applied before the title text instead of after it. TextView keeps its text colour independently of setText, so a plain title looks the same. The comment on the extra detail line refers to the branches above, which no longer exist, so its wording has to follow. The rule it describes, that the line depends only on statusDescDetail, is untouched. Callers build the adapter from a Context and hand it data through setData, and neither step is affected.

A test should bind rows for all four flag combinations and check weight, dot, colour and description visibility, with the highlighted and finished case mattering most because it pins the precedence. Another should bind a one-step list and a three-step list and check both connector visibilities. A third should clear the reference, bind a holder that previously showed a different step, and confirm that the weight, colour and dot stay put while the description's visibility still follows the new step's flags.

@@ -81,53 +81,29 @@
 
         // Example with three steps: row 0 sets its upper line INVISIBLE, which keeps its space so
         // its dot lines up with the others, while row 2 sets its lower line GONE.
-        if (position == 0) {
-            holder.lineUpView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineUpView.setVisibility(View.VISIBLE);
-        }
+        holder.lineUpView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        if (position == data.mLogList.size() - 1) {
-            holder.lineDownView.setVisibility(View.GONE);
-        } else {
-            holder.lineDownView.setVisibility(View.VISIBLE);
-        }
+        holder.lineDownView.setVisibility(position == data.mLogList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // If the Context is gone, the title weight and dot keep whatever the recycled holder last
+        boolean finished = data.mLogList.get(position).finished;
+        boolean highlight = data.mLogList.get(position).highlight;
+        // Read once, so the Context cannot be cleared between the check and its use. If it is
+        // gone, the title weight, title colour and dot keep whatever the recycled holder last
         // showed.
-        if (contextRef.get() != null) {
-            boolean isFinished = data.mLogList.get(position).finished;
-            if (isFinished) {
-                holder.statusName.setTypeface(null, Typeface.BOLD);
-                holder.statusDot.setBackground(contextRef.get().getResources().getDrawable(R.drawable.interview_main_item_disable_status_green));
-            } else {
-                holder.statusName.setTypeface(null, Typeface.NORMAL);
-                holder.statusDot.setBackground(contextRef.get().getResources().getDrawable(R.drawable.interview_main_item_disable_status_gray));
-            }
+        Context context = contextRef.get();
+        if (context != null) {
+            holder.statusName.setTypeface(null, finished ? Typeface.BOLD : Typeface.NORMAL);
+            holder.statusName.setTextColor(context.getResources().getColor(getTitleColorRes(finished, highlight)));
+            holder.statusDot.setBackground(context.getResources().getDrawable(finished
+                    ? R.drawable.interview_main_item_disable_status_green
+                    : R.drawable.interview_main_item_disable_status_gray));
         }
 
         holder.statusName.setText(data.mLogList.get(position).statusName);
         holder.statusDetail.setText(data.mLogList.get(position).statusDesc);
-        // Highlight is checked before finished. A highlighted step is orange and hides its
-        // description even when finished, and an unfinished step is light gray. Only a finished,
-        // unhighlighted step is black with statusDetail visible.
-        if (data.mLogList.get(position).highlight) {
-            if (contextRef.get() != null) {
-                holder.statusName.setTextColor(contextRef.get().getResources().getColor(R.color.commonOrange));
-            }
-            holder.statusDetail.setVisibility(View.GONE);
-        } else if (!data.mLogList.get(position).finished) {
-            if (contextRef.get() != null) {
-                holder.statusName.setTextColor(contextRef.get().getResources().getColor(R.color.gray_CC));
-            }
-            holder.statusDetail.setVisibility(View.GONE);
-        } else {
-            if (contextRef.get() != null) {
-                holder.statusName.setTextColor(contextRef.get().getResources().getColor(R.color.black));
-            }
-            holder.statusDetail.setVisibility(View.VISIBLE);
-        }
-        // Decided apart from the branches above: the extra detail line shows whenever
+        // Only a finished, unhighlighted step shows its description.
+        holder.statusDetail.setVisibility(finished && !highlight ? View.VISIBLE : View.GONE);
+        // Decided apart from the condition above: the extra detail line shows whenever
         // statusDescDetail is non-empty, whatever the step's flags.
         if (!FP.empty(data.mLogList.get(position).statusDescDetail)) {
             holder.descDetail.setText(data.mLogList.get(position).statusDescDetail);
@@ -137,6 +113,16 @@
         }
 
         holder.statusTime.setText(data.mLogList.get(position).statusTime);
+    }
+
+    /**
+     * Highlight is checked before finished, so a highlighted step is orange even when finished.
+     */
+    private int getTitleColorRes(boolean finished, boolean highlight) {
+        if (highlight) {
+            return R.color.commonOrange;
+        }
+        return finished ? R.color.black : R.color.gray_CC;
     }
 
     @NonNull
